When an account switch succeeds while a home request is already in flight, the switch clears local data at once and then only joins that request. Its success or error handler is therefore driven by a reply requested for the previous account, and no home request goes out for the new one.

A switch should wait for the outstanding reply, then store the new profile, clear local data and finish on a later home request. Callers of the home request should be able to ask for the same ordering. Existing callers must behave as today, and a switch with nothing in flight should proceed immediately.

Today invokeHomeApi puts the caller's pair into callbacks and then asks the four data sets whether any of them is being committed. If one is, the call returns and the pair waits for the reply that is already on its way. That is a sensible way to share a request between screens that only want recent home data, because one reply serves them all.

The account switch is a different kind of caller. Once its own reply is accepted, it stores the new profile with setUserProfile, clears the ownerships, the notifications and the tabs, and calls invokeHomeApi so that the home data is reloaded for the new account. It relies on a request that starts after the reset, but invokeHomeApi gives no such promise. With a commit in flight, the switch is answered by a request whose commits began before the reset.

Two things go wrong in that case. The switch dismisses its dialog and reports success although nothing has been requested for the new account. The late reply also probably writes the previous account's ownerships, tabs and profile back into the stores that the switch has just reset, since applying a home reply is what ends those commits. The user could then see the old account's data until something else triggers a refresh.

A concrete sequence shows it. Caller A starts a request, so callbacks holds A's pair and the sets are committing. The switch reply arrives, the reset runs, and invokeHomeApi adds the switch's pair and returns. The single reply then runs both pairs, and callbacks becomes an empty list. One home request has been sent, and it was built for the old account.

My first idea is a flag that says "do not join the current request" and queues the pair for a second one. That fixes the missing request but not the ordering. The reset would still run first and the old reply would still land on top of it, so the second request could be built from the previous account's profile. The reset itself has to wait for the old reply.

So the home request gets an overload that takes beforeRequest, a block that runs after any outstanding reply has been applied and before the next request begins its commits. The switch moves its setUserProfile call and its three clears into that block, in the same order. Another option is to throw away the old reply when a switch happens, but A is still waiting for it, and the data sets would have to be told that a commit which may have reached the server has failed. Waiting is simpler and leaves A's result alone.

The state is small. A pair that comes with a beforeRequest block goes into followUpCallbacks when a request is in flight, and its block goes into preparations. When the reply has been processed, callbacks takes over the followUpCallbacks list instead of an empty one, still inside the lock. From then on, whichever request starts next answers those pairs, and it drains preparations first. It does not matter who starts that request, because any request from that point on begins after the old reply.

Starting a request moves into startHomeRequestIfIdle, which does nothing when callbacks is empty or a commit is in flight. Both overloads queue under the lock and then call it. If a reply slips in between those two steps, it takes a plain caller's pair with it, and the later call finds an empty list and sends nothing. That is the same outcome as having joined the request, so existing two-argument callers keep their behaviour.

The blocks run inside the lock and before beginCommit. With nothing in flight, today's order is reset first and beginCommit second, and I want to keep it, because I do not know how a set reacts to clear in the middle of a commit. The cost is that a block has to be short and must not call invokeHomeApi itself, so the KDoc says so. The switch's block makes four calls and starts no request.

Running the same sequence with the new code, A's pair sits in callbacks, the switch's pair in followUpCallbacks and the reset in preparations. The reply posts A's handler, callbacks becomes the list holding the switch's pair, and a call to startHomeRequestIfIdle is posted. That call runs the reset, begins the commits and sends a second request, and only the reply to that one runs the switch's handler. If nothing is in flight when the switch reply arrives, the pair goes straight into callbacks, the reset runs at once, and exactly one request is sent, as now.

The follow-up start goes through handler.post rather than running directly in the reply callback. The reply may well be handled off the main thread, since the handlers are posted to the main looper, and OwnershipDataSet.clear takes an activity context. Posting also puts the start behind A's handlers. If one of those calls invokeHomeApi itself, that call starts the next request, runs the reset and answers the switch as well, and the posted start then finds a commit in flight and returns.

Failure needs the same care. Today, if the request that the switch has joined fails, the switch reports that error although the new account was never asked for. With the new code the follow-up starts whether the earlier reply succeeded or not, so the switch only sees the error of a request made after its reset. A caller that was waiting on the failed request still gets its own error.

The overload puts beforeRequest first instead of adding a defaulted parameter at the end. The settings and hot item screens open the call with a positional lambda, and a trailing parameter after onError would break any caller that passes its error handler as a trailing lambda. A separate three-argument overload leaves all of those calls compiling. One visible effect remains: a switch during a home request keeps its loading dialog open for longer, and the new profile is not stored until the outstanding reply is in.

A test should hold the first reply back, deliver a successful switch reply, and check that the profile and the data sets are untouched until the first reply arrives. It should then check that the reset precedes the second request, and that the switch's handler runs only after the second reply. The same sequence is worth repeating with a failed first reply. Two more cases guard existing behaviour: two plain calls during one request still lead to a single request, and a switch with nothing in flight sends exactly one.

@@ -4,9 +4,10 @@
  * invokeHomeApi marks four data sets as being committed and sends their change sets with access
  * logs, tabs and the profile. It then ends each commit as succeeded or failed, depending on the
  * reply. Calls made while a commit is in flight only queue their callbacks, and the one reply runs
- * them all on the main thread. The account switch and update calls show dialogs from an activity
- * context, post to a given URL and store the returned profile; a switch then clears local data and
- * reruns the home request.
+ * them all on the main thread. A call that passes work to run before its request waits for that
+ * reply and is answered by the next request. The account switch and update calls show dialogs from
+ * an activity context, post to a given URL and store the returned profile; a switch also clears
+ * local data and reruns the home request.
  */
 package com.evvaren.instructionmanualapp
 
@@ -46,10 +47,22 @@
 
     /**
      * Success and error pairs queued by invokeHomeApi, read and written under synchronized(this).
-     * On each reply the property gets a new list rather than being cleared, so a reference taken
-     * earlier still holds the pairs queued for that request.
+     * On each reply the property gets the followUpCallbacks list rather than being cleared, so a
+     * reference taken earlier still holds the pairs queued for that request.
      */
     private var callbacks = mutableListOf<Pair<() -> Unit, (NetworkManager.Error) -> Unit>>()
+
+    /**
+     * Pairs that the request in flight must not answer. They become callbacks once its reply has
+     * been applied. Guarded by synchronized(this) as well.
+     */
+    private var followUpCallbacks = mutableListOf<Pair<() -> Unit, (NetworkManager.Error) -> Unit>>()
+
+    /**
+     * Work to run before the next home request starts, in the order it was queued. Guarded by
+     * synchronized(this) as well.
+     */
+    private var preparations = mutableListOf<() -> Unit>()
 
     /**
      * The callbacks above run on the main thread.
@@ -132,23 +145,57 @@
      * APIを実行し、ホーム画面情報を取得する
      */
     fun invokeHomeApi(onSuccess: () -> Unit, onError: (NetworkManager.Error) -> Unit) {
+        synchronized(this) {
+            callbacks.add(Pair(onSuccess, onError))
+        }
+        startHomeRequestIfIdle()
+    }
+
+    /**
+     * The same request, but never answered by one that is already in flight. beforeRequest runs
+     * after that request's reply has been applied and before the next request begins its commits,
+     * so the earlier reply can't overwrite what it changes. With nothing in flight it runs at once.
+     * It runs under the lock, so it has to be short and must not call invokeHomeApi itself.
+     */
+    fun invokeHomeApi(beforeRequest: () -> Unit, onSuccess: () -> Unit, onError: (NetworkManager.Error) -> Unit) {
+        synchronized(this) {
+            val queue = if (isHomeRequestInFlight()) followUpCallbacks else callbacks
+            queue.add(Pair(onSuccess, onError))
+            preparations.add(beforeRequest)
+        }
+        startHomeRequestIfIdle()
+    }
+
+    /**
+     * True if any one of the four sets is committing, even when the others are idle.
+     */
+    private fun isHomeRequestInFlight(): Boolean =
+            OwnershipDataSet.dataSet().isBeingCommitted() ||
+                    NotificationDataSet.dataSet().isBeingCommitted() ||
+                    AlertDataSet.dataSet().isBeingCommitted() ||
+                    ReactionDataSet.reactionDataSet().isBeingCommitted()
+
+    /**
+     * Sends one home request on behalf of all pairs in callbacks. Does nothing while a request is
+     * in flight or when no pair is waiting.
+     */
+    private fun startHomeRequestIfIdle() {
         val ownershipDataSet = OwnershipDataSet.dataSet()
         val notificationDataSet = NotificationDataSet.dataSet()
         val alertDataSet = AlertDataSet.dataSet()
         val reactionDataSet = ReactionDataSet.reactionDataSet()
         // The check and the four beginCommit calls share one lock, so two callers can't both start
-        // a request. Say caller A starts a commit and caller B arrives before the reply: B finds
-        // isBeingCommitted true, queues its pair and returns. A's reply then runs both pairs.
+        // a request. Say caller A starts a commit and caller B queues its pair before the reply: B
+        // finds a request in flight and returns here. A's reply then runs both pairs.
         synchronized(this) {
-            callbacks.add(Pair(onSuccess, onError))
-
-            // Returns if any one of the four sets is committing, even when the others are idle.
-            if (ownershipDataSet.isBeingCommitted() ||
-                    notificationDataSet.isBeingCommitted() ||
-                    alertDataSet.isBeingCommitted() ||
-                    reactionDataSet.isBeingCommitted()) {
+            if (callbacks.isEmpty() || isHomeRequestInFlight()) {
                 return
             }
+
+            // Runs before the commits begin, so no data set is changed in the middle of one.
+            val pendingPreparations = preparations
+            preparations = mutableListOf()
+            pendingPreparations.forEach { it.invoke() }
 
             ownershipDataSet.beginCommit()
             notificationDataSet.beginCommit()
@@ -232,9 +279,11 @@
                     AccessLogger.sharedInstance().revertPendingLogs()
                 }
 
-                // Clearing the queue inside the lock lets the next caller start a fresh request
-                // with its own list. The block's value becomes success.
-                callbacks = mutableListOf()
+                // Replacing the queue inside the lock lets the next request start with its own
+                // list, which already holds the pairs that had to wait for this reply. The block's
+                // value becomes success.
+                callbacks = followUpCallbacks
+                followUpCallbacks = mutableListOf()
                 success
             }
 
@@ -247,6 +296,10 @@
                     handler.post { it.second.invoke(response.getError()) }
                 }
             }
+
+            // Starts the follow-up request, if any pair waits for one, whether this reply succeeded
+            // or failed. Posted last, so the handlers above run before its preparations.
+            handler.post { startHomeRequestIfIdle() }
         }
     }
 
@@ -289,21 +342,23 @@
                 return@postRequestWithURL
             }
 
-            // The new account's profile and access key are stored. Ownerships, notifications
-            // and tabs are then emptied, so the home request below reloads them for the switched
-            // account.
-            SettingData.sharedInstance().setUserProfile(json, aDetailFlag = true)
-
-            // OwnershipDataSet.clear takes the context, while the other two clears don't.
-            OwnershipDataSet.dataSet().clear(context)
-
-            NotificationDataSet.dataSet().clear()
-
-            TopTabDataSet.clear()
-
             // The loading dialog stays open through this home request and is dismissed in both of
-            // its callbacks.
+            // its callbacks. A request already in flight belongs to the previous account, so the
+            // reset in beforeRequest waits until its reply has been applied.
             invokeHomeApi(
+                beforeRequest = {
+                    // The new account's profile and access key are stored. Ownerships,
+                    // notifications and tabs are then emptied, so the home request reloads them
+                    // for the switched account.
+                    SettingData.sharedInstance().setUserProfile(json, aDetailFlag = true)
+
+                    // OwnershipDataSet.clear takes the context, while the other two clears don't.
+                    OwnershipDataSet.dataSet().clear(context)
+
+                    NotificationDataSet.dataSet().clear()
+
+                    TopTabDataSet.clear()
+                },
                 onSuccess = {
                     dialog.dismiss()
                     val message = json.getStringOrNull("message")
